The invoice-delivery screen has no notion of a location request being in progress. If a fix never comes back, the loading dialog opened by the save button stays on screen with nothing to dismiss it. Tapping "重新定位" while a fix is already running starts another location client on top of the first one. I want the screen to show that it is locating and to refuse save and relocation presses meanwhile. A fix that does not arrive within a reasonable time should be abandoned, with the user told to relocate, so the screen never hangs.

Every position request goes through getLocation, which builds a fresh LocationClient, registers mListener and starts it. The only way a request ends is inside the listener: onReceiveLocation cancels the loading dialog, stores the result in locations, writes either the address or "点击获取位置" into tvFpsdDingwei, and calls killLocation. Nothing else ever cancels the dialog or stops the client. If the location service simply never calls back, the dialog that the save handler opens with SysAlertDialog.showLoadingDialog stays up, and the user has no way forward short of leaving the screen.

The second gap is overlapping requests. getLocation overwrites mLocationClient without stopping the previous client, and killLocation only stops whatever mLocationClient points at now. So if the relocation button is tapped twice quickly, two clients share one listener. When the first result arrives, the newest client is stopped and unregistered, but the older one is still running with mListener attached and can keep delivering results. The save handler has the same issue when locations is null: every press while the first fix is pending opens a dialog and starts another client.

What I want is a small, explicit locating state with a timeout. A boolean isLocating becomes true when getLocation starts and false when the listener receives a result or the timeout fires. While it is true, the relocation button and the save button show "正在定位，请稍候" and do nothing else. The address view shows "正在定位..." during the wait, so the user can see why saving is refused.

For the timeout I use an android.os.Handler owned by the activity and a Runnable field. getLocation removes any pending timeout and posts a new one with postDelayed after starting the client; the listener removes it as its first action. When the runnable does fire, it checks isLocating so a stale callback is harmless, then calls killLocation to stop and unregister the current client, clears isLocating and isLoac, cancels the loading dialog, puts "点击获取位置" back into the address view and shows a toast telling the user to relocate. I pick 15 seconds and keep it in a named constant so it is easy to tune.

On timeout I also set locations to null. Otherwise an older valid fix would still pass isErrorBDLocation, and the save handler would fall through to the address check, where "点击获取位置" gives "当前位置有误" instead of starting a new fix. With locations null, the next save press follows the existing path: loading dialog plus a fresh getLocation. That is how an error result already behaves.

I considered a simpler fix: have getLocation return early when a client is already started, using mLocationClient.isStarted. But the save handler and the relocation button would then give no feedback. It also does nothing for the hung dialog, which is the more visible problem. The explicit flag plus timeout covers both.

Even with the flag, getLocation still calls killLocation before creating the new client. The flag blocks the two button paths. But requestPermission can also reach getLocation through the permission callback, and stopping the previous client first guarantees that only the newest request can answer or time out. killLocation already tolerates a null or stopped client, so calling it up front is safe on the first request.

Because the runnable and the listener both touch views, the activity needs an onDestroy that removes the pending timeout and calls killLocation before super.onDestroy. Today nothing stops the client when the screen closes. With a timer in play, letting it fire against a finished activity would be worse than before. The comment on mLocationClient also has to change, since it says the client is only stopped after the listener gets a result, which will no longer be the only case.

Here are two examples. First, the user opens the screen, location permission is held, and the service never responds. Today the address view keeps its initial text. The first save press opens "正在加载..." and starts a second client, and that dialog never closes. With the change, the address view reads "正在定位..." from the start, and save presses answer "正在定位，请稍候". After 15000 ms the client is stopped, the view reads "点击获取位置", a toast asks the user to relocate, and the next save press starts a new fix normally.

Second, the user taps "重新定位" twice within a second. Today that creates two clients with mListener registered on both. The first result stops only the second client, so the first one may go on delivering results. With the change, the second tap only shows the toast, because isLocating is still true. Only one client exists until the listener or the timeout ends the request.

Edge cases: a result that arrives just before the timeout removes the callback and clears the flag, so the runnable never runs. If the runnable wins instead, it unregisters the listener from the client, so the late result cannot overwrite the view afterwards. If permission is refused, getLocation is never called, the flag stays false, and the existing onCancel path finishes the screen. The save flow after a good fix is unchanged, and so are the address check, the photo check, the upload and the statistics call.

A test should pin down the following. While a request is pending, both buttons refuse with the toast and start no new client. Without a callback, the dialog is dismissed and the view reset after the timeout, with locations null. A result arriving before the timeout cancels it. Destroying the activity while locating leaves no pending timeout and no started client.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -71,8 +72,8 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
-     * Replaced by a new client on every getLocation call; killLocation stops it once the listener
-     * has received one result.
+     * Replaced by a new client on every getLocation call, which stops the previous one first;
+     * killLocation stops it once the listener has received one result or the timeout fires.
      */
     private LocationClient mLocationClient;
     /**
@@ -120,6 +121,36 @@
      * statistics request.
      */
     private String address =  "";
+    /**
+     * 定位超时时间，超过后放弃本次定位并提示重新定位
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True from getLocation until the listener receives a result or the timeout fires; save and
+     * relocation presses are refused meanwhile.
+     */
+    private boolean isLocating = false;
+    private final Handler mLocationHandler = new Handler();
+    /**
+     * Gives up on a fix that has not arrived within LOCATION_TIMEOUT_MS, so the loading dialog
+     * opened by the save handler cannot stay open forever.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLocating) {
+                return;
+            }
+            killLocation();
+            isLocating = false;
+            isLoac = false;
+            // Cleared so the next save press starts a new fix, as it does after an error result.
+            locations = null;
+            SysAlertDialog.cancelLoadingDialog();
+            tvFpsdDingwei.setText("点击获取位置");
+            Toast.makeText(mContext, "定位超时，请点击重新定位", Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
     public int bindLayout() {
         return R.layout.activity_fapiaosongda;
@@ -137,6 +168,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending fix and its timeout so neither touches the views after the screen closes.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        killLocation();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -164,6 +203,10 @@
         tv_relocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (isLocating) {
+                    C.showToastShort(mContext, "正在定位，请稍候");
+                    return;
+                }
                 requestPermission(PERMISSIONS_LOCATION);
             }
         });
@@ -188,6 +231,12 @@
                 // start two uploads.
                 if (NoFastClickUtils.isFastClick()) {
                     C.showToastShort(mContext,"点击过快");
+                    return;
+                }
+                // A fix is already running; it ends with a result or the timeout, so no second
+                // client is started here.
+                if (isLocating) {
+                    C.showToastShort(mContext, "正在定位，请稍候");
                     return;
                 }
                 // With no position yet, or an error result, this press only shows a loading dialog
@@ -493,6 +542,12 @@
      * 开启定位
      */
     private void getLocation() {
+        // A previous client that has not answered yet is stopped first, so only the newest
+        // request can deliver a result or time out.
+        killLocation();
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        isLocating = true;
+        tvFpsdDingwei.setText("正在定位...");
         /**
          * 定位初始化，设置client,并在registerListener中传入定位监听
          */
@@ -512,6 +567,7 @@
         mLocationClient.registerLocationListener(mListener);
 
         mLocationClient.start();
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -531,6 +587,9 @@
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // The request has answered, so its timeout must not fire any more.
+            mLocationHandler.removeCallbacks(mLocationTimeout);
+            isLocating = false;
             // Closes the loading dialog that the save handler opens before it asks for a new
             // position.
             SysAlertDialog.cancelLoadingDialog();
